When the user refuses the runtime permissions on the welcome screen, the only way forward is to leave. Declining the rationale shows the "denied" dialog and closes the screen underneath it at the same moment. The "denied" dialog has just one button, and it closes the screen. The "never ask again" path opens the app's system settings and closes the screen, so after granting the permissions the user has to relaunch the app. Startup should recover instead. The user should be able to ask again, or come back from settings and carry on, and should still have a clear way to quit.

The permission flow now has three exits, all driven by the permissions dispatcher. It calls showWhy with a PermissionRequest when a rationale is due, showNeverAskAgain when the system will no longer prompt, and showDenied when the request is refused. Each of these builds its own non-cancelable AlertDialog with the same title, and each one has a button that calls finish().

In showWhy the negative button calls request.cancel(), dismisses the dialog and then calls WelcomeActivity.this.finish(). The method's own comment says that cancelling the request opens showDenied. So the denied dialog is created and shown, and then the activity finishes straight away underneath it. The user barely sees the message, and the dialog's window outlives the activity that owned it. showDenied itself has a single positive button that finishes. showNeverAskAgain starts the settings page with plain startActivity and finishes in the same click. After the user grants the permissions by hand and presses back, the welcome screen is gone, and nothing reruns readyToCheckAute.

I want one shared way of showing these dialogs, and I want every refusal to lead somewhere useful. I add a private helper, showPermissionDialog. It takes a message resource id, a positive listener and an optional negative listener. It keeps the common title and setCancelable(false), uses welcome_dialog_ok for the positive button, and uses welcome_dialog_on_ok for the negative one when there is one. That is the same pairing showWhy already uses, so I need no new string resources, and the buttons read the way they do today. The helper stores the dialog in a new permissionDialog field. Before it shows a new dialog, it dismisses the old one through a small dismissPermissionDialog method. onDestroy calls that method too, so a dialog cannot outlive the window any more.

showWhy keeps its behaviour for the positive button: it proceeds with the request and dismisses. The negative button now only cancels and dismisses, and it no longer finishes. Whatever the dispatcher does on cancel, which by the existing comment is showDenied, then decides what happens next. The denied dialog actually stays on screen instead of being torn down with the activity.

showDenied gets two buttons. The positive one dismisses and calls readyToCheckAute. That method already checks isAllowNeedPermission and otherwise goes through WelcomeActivityPermissionsDispatcher.initDeviceIdWithCheck, so asking again reuses the normal path. Depending on what the system reports, that path shows the rationale again, shows the system prompt, or ends in showNeverAskAgain. The negative button dismisses and finishes, which is the old behaviour, now as an explicit choice.

showNeverAskAgain still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, and it does not finish. I chose 123 so it stays clear of 122, which belongs to the scan screen, and of the dispatcher's own request code, which sits on the separate permission-result path anyway. A negative button is added that finishes, so the user who does not want to open settings still has a way out. Before, that dialog only had the settings button.

When settings returns, onActivityResult handles REQUEST_APP_SETTINGS before the existing request-122 branches and then returns. The settings page gives no meaningful result code, so I ignore resultCode and ask isAllowNeedPermission directly. If all three permissions are now granted, it calls initDeviceId, which sets DEVICE_ID and starts getAuthState exactly as the normal path does. If any permission is still missing, it calls showNeverAskAgain again, so the user can go back to settings or quit.

I considered an alternative: setting a flag before opening settings and checking it in onResume, which is currently empty. It would work, but onResume also runs on every return from the scan screen and from SplashActivity. A flag would have to be cleared carefully to avoid starting initDeviceId twice. The request-code route ties the recheck to exactly one return from the settings page, and onActivityResult already has the request-code pattern in this class.

Here is a concrete case. The user has answered "deny, don't ask again" for CAMERA. Today the dispatcher calls showNeverAskAgain, and the tap opens settings and finishes. The user grants CAMERA and presses back, and the app is no longer on this screen. With the new lines, the tap starts settings with request 123 and the activity stays. On return, isAllowNeedPermission is true for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. initDeviceId runs, and the auth query goes out with "?useMac=" plus the freshly read DEVICE_ID. Suppose instead the user granted CAMERA but READ_PHONE_STATE is still off. The check is false and the settings dialog comes back.

A second case is the rationale dialog. Today a tap on welcome_dialog_on_ok cancels the request, the denied dialog appears, and finish() closes the screen in the same click. With the new lines, the denied dialog stays. Its positive button reruns readyToCheckAute, and its negative button closes the screen as before.

The dialog bookkeeping has an edge I need to get right. Inside a click listener, the clicked dialog is still showing. When showDenied's retry leads synchronously to showWhy, or showWhy's cancel leads to showDenied, showPermissionDialog first dismisses that old dialog and then stores the new one. The listener's own dialog.dismiss() afterwards acts on the old instance only, so it cannot close the freshly shown dialog. In showDenied I dismiss before calling readyToCheckAute, so by the time the helper looks at permissionDialog, that dialog is no longer showing and the field is simply reset.

The uses stay compatible. The dispatcher still calls initDeviceId, showWhy with a PermissionRequest, showNeverAskAgain and showDenied, all package-private with unchanged signatures. onRequestPermissionsResult is untouched, and so are the auth handler, the scan-screen handling and onNewIntent. The lambdas replace anonymous DialogInterface.OnClickListener classes. DialogInterface is still needed for the helper's parameter types, and the android.support.v7 AlertDialog import stays. The file header's summary gets one sentence about the recovery path, and the comments on the three dialogs and on onActivityResult now describe the new buttons and the settings return.

A test should pin down several things. Cancelling the rationale must leave the activity alive with the denied dialog showing. The denied dialog's positive button must lead back into the dispatcher, and its negative button must finish. The never-ask dialog must start the settings intent with request code 123 without finishing. A result for 123 must call initDeviceId when all three permissions are granted and show the settings dialog again when one is missing. Results for request 122 with codes 100 and RESULT_OK must still behave as before. Destroying the activity while a permission dialog is open must dismiss it.

@@ -5,7 +5,8 @@
  * a second worker that checks meeting participation, and that can lead on to SplashActivity. A
  * failure with code "2" opens ScanAuthActivity under request 122, and that screen's result either
  * reruns the check or closes this screen. Tapping the tip retries, and the static quit and reAuth
- * helpers drive a running instance through onNewIntent.
+ * helpers drive a running instance through onNewIntent. Refused permissions can be asked for again,
+ * or granted in the system settings, after which the screen checks them again on return.
  */
 package com.garvetro.meeting.activity;
 
@@ -124,6 +125,18 @@
     private View.OnClickListener retry;
 
     /**
+     * Request code for the app's system settings page opened from showNeverAskAgain. When that
+     * page returns, onActivityResult checks the permissions again instead of leaving the user to
+     * relaunch.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * The permission dialog currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Shows the reply message plus the long-press hint, then maps the code. The hashCode switch
      * with an equals check matches only the string "2", whose hashCode is 50. That code opens the
      * scan screen. Every other code leaves only the message, and the tip is re-enabled by the
@@ -229,52 +242,72 @@
     }
 
     /**
+     * Shows a non-cancelable permission dialog with the common title, replacing any permission
+     * dialog that is still open. The negative button is left out when negative is null.
+     */
+    private void showPermissionDialog(int messageId, DialogInterface.OnClickListener positive,
+                                      DialogInterface.OnClickListener negative) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.welcome_tip).setCancelable(false)
+                .setMessage(messageId).setPositiveButton(R.string.welcome_dialog_ok, positive);
+        if (negative != null) {
+            builder.setNegativeButton(R.string.welcome_dialog_on_ok, negative);
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Non-cancelable rationale dialog. The positive button lets the dispatcher request the
-     * permissions. The negative one cancels the request, which opens showDenied, and then finishes
-     * this activity.
+     * permissions. The negative one cancels the request, which opens showDenied. This activity
+     * stays open so that dialog can offer asking again or leaving.
      */
     void showWhy(final PermissionRequest request) {
-        new AlertDialog.Builder(this).setTitle(R.string.welcome_tip).setCancelable(false).setMessage(R.string.welcome_get_permission_tip)
-                .setNegativeButton(R.string.welcome_dialog_on_ok, ((dialog, which) -> {
-                    request.cancel();
-                    dialog.dismiss();
-                    WelcomeActivity.this.finish();
-                })).setPositiveButton(R.string.welcome_dialog_ok, ((dialog, which) -> {
+        showPermissionDialog(R.string.welcome_get_permission_tip, (dialog, which) -> {
             request.proceed();
             dialog.dismiss();
-
-        })
-        ).create().show();
-    }
-
-    /**
-     * Opens this app's system settings page so the permissions can be granted by hand, then
-     * finishes.
+        }, (dialog, which) -> {
+            request.cancel();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The positive button opens this app's system settings page so the permissions can be granted
+     * by hand. This activity stays open, and onActivityResult checks again when the settings page
+     * returns. The negative button finishes this activity.
      */
     void showNeverAskAgain() {
-        new AlertDialog.Builder(this).setTitle(R.string.welcome_tip).setCancelable(false).setMessage(R.string.welcome_get_permission_failed_tip)
-                .setPositiveButton(R.string.welcome_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                        WelcomeActivity.this.finish();
-                    }
-                }).create().show();
-    }
-
-    /**
-     * Non-cancelable, so the button, which finishes the activity, is the only way out.
+        showPermissionDialog(R.string.welcome_get_permission_failed_tip, (dialog, which) -> {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            WelcomeActivity.this.finish();
+        });
+    }
+
+    /**
+     * Non-cancelable. The positive button goes through readyToCheckAute again, so the dispatcher
+     * explains or requests the permissions once more. The negative button finishes this activity.
      */
     void showDenied() {
-        new AlertDialog.Builder(this).setTitle(R.string.welcome_tip).setCancelable(false).setMessage(R.string.welcome_get_permission_failed_tip)
-                .setPositiveButton(R.string.welcome_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WelcomeActivity.this.finish();
-                    }
-                }).create().show();
+        showPermissionDialog(R.string.welcome_get_permission_failed_tip, (dialog, which) -> {
+            dialog.dismiss();
+            readyToCheckAute();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            WelcomeActivity.this.finish();
+        });
     }
 
     @Override
@@ -290,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still open here would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -328,8 +363,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 reruns the check after 1 s with the spinner shown. RESULT_OK closes this
-        // screen, and any other result leaves it unchanged.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // directly. If any is still missing, the settings dialog comes back.
+            if (isAllowNeedPermission()) {
+                initDeviceId();
+            } else {
+                showNeverAskAgain();
+            }
+            return;
+        }
+        // For request 122, result code 100 reruns the check after 1 s with the spinner shown.
+        // RESULT_OK closes this screen, and any other result leaves it unchanged.
         if (requestCode == 122 && resultCode == 100) {
             pbState.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.welcome_auth_success);
